In the auto permission dialog, the countdown's job is recorded only once a background coroutine gets going, and completion reads that same field to decide whether to continue. A dismiss or button press before then cancels nothing, so the permission callback can run a second time. The countdown should be cancellable as soon as it is started, and completion should depend on how it ended. Texts and timing stay the same.

permissionCountDown starts a coroutine with GlobalScope.launch, and only inside that coroutine does it assign job, from launchIn(this). The outer launch names no dispatcher, so it runs on the default one, and permissionCountDown can return while job is still null or still holds the Job of an earlier countdown. The onCompletion block then reads the same field through job?.isCancelled to guess whether the flow finished or was cancelled. The state of the countdown therefore passes through a mutable property that is set late and from another thread.

The awkward part is the two nested launches. The outer one exists only to provide a scope for launchIn, and nobody keeps its Job. I want one coroutine whose Job is stored when it is created, so I assign job from GlobalScope.launch(Dispatchers.Main) and end the chain with collect(). With the whole coroutine on Dispatchers.Main, flowOn has no purpose any more. The onCompletion operator already receives the cause of termination, which is null only on normal completion, so the check becomes cause == null and no longer needs job. I considered a plain loop with delay, but the flow chain already expresses the three messages well, and keeping it leaves the tracking and handoff code as it is.

Take a button press that arrives before the launched coroutine has assigned job on the first show. Today job is null, so job?.cancel() does nothing. The flow starts afterwards, job?.isCancelled is false after the third message, and requestPermission runs again about three seconds later, so block probably runs twice. With the new lines job is set before permissionCountDown returns, so the cancel reaches the coroutine even if its body has not started, and the flow is never collected. For a press at 1500 ms both forms stop the countdown: today because isCancelled is true, afterwards because delay throws a CancellationException and cause is not null.

Two smaller effects follow. The TextResolver calls that build the flow now run on the main thread instead of a default dispatcher thread; they look like cheap lookups, but that should be checked. If updating liveTime throws, cause is non-null and the handoff is skipped, whereas the present check only asks about cancellation. On normal completion, requestPermission probably cancels job from inside its own coroutine through dismiss. That is harmless, because cancellation is cooperative and the code after it should not suspend. The comments on job and on the button describe the old mechanism, so they have to change too.

A test should replace Dispatchers.Main with a test dispatcher and count how often block runs. It should pin one run when the countdown finishes, one run when the button is pressed immediately after show, and none when the dialog is dismissed immediately after show, each checked after advancing past 3000 ms.

@@ -29,9 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,8 +52,8 @@
     private var liveTime = Live<String>()
 
     /**
-     * Countdown collection, assigned from inside the coroutine started by permissionCountDown;
-     * dismiss and the button cancel it.
+     * Countdown coroutine, assigned before permissionCountDown returns, so dismiss and the button
+     * can cancel it from the moment it is started.
      */
     private var job: Job? = null
 
@@ -63,9 +62,9 @@
      * and completion follows the third.
      */
     private fun permissionCountDown() {
-        GlobalScope.launch {
+        job = GlobalScope.launch(Dispatchers.Main) {
             //逐条显示倒计时文案,每条间隔1秒
-            job = flowOf(
+            flowOf(
                 TextResolver.resolveText(""),
                 TextResolver.resolveText(""),
                 TextResolver.resolveText("")
@@ -75,10 +74,11 @@
                     // Each message is shown with the same resolved suffix appended.
                     liveTime.setValue(it + TextResolver.resolveText(""))
                 }
-                .onCompletion {
-                    // onCompletion also runs when the flow is cancelled. This check lets only a
-                    // countdown that finished normally log the step and open the permission flow.
-                    if (job?.isCancelled != true) {
+                .onCompletion { cause ->
+                    // onCompletion also runs when the flow is cancelled, with a non-null cause.
+                    // Only a countdown that finished normally may log the step and open the
+                    // permission flow.
+                    if (cause == null) {
                         val processName = TextResolver.resolveText("")
                         val processState = TextResolver.resolveText("")
                         // The step is tracked only while NEW_PEOPLE reads true, with true as the
@@ -97,8 +97,7 @@
                         requestPermission()
                     }
                 }
-                .flowOn(Dispatchers.Main)
-                .launchIn(this)
+                .collect()
             for (it in 0..9) {
 
             }
@@ -152,7 +151,7 @@
             "异常" + ignore.message
         }
         binding.tvTime.bindLive(liveTime)
-        // Cancelling before requestPermission makes the countdown's completion see isCancelled, so
+        // Cancelling before requestPermission stops the countdown from completing normally, so
         // block runs once instead of twice.
         binding.btnApply.setOnClick {
             //当在权限开始加载后又点了开始授权,需要把任务取消,否则会起multiple
